The evaluation tests submit a class rating only once, in a single long test that taps one star on one subject and edits one subject for one child. Two submit outcomes go unchecked. One is what gets stored when the teacher submits the batch without touching it. The other is whether a per-child edit can raise a score the batch lowered, for that child only. Adding those cases today means copying the whole walk from the list to the success screen. The steps should be shared, and both outcomes should be pinned against the stored answers.

The first test carries the whole rating flow inline. It signs in as the teacher, opens row 0 of the entry list and follows it to the undone detail. It checks the "查看全部共（4）" text there and clicks btn_next to reach the batch screen. It taps a star, confirms with tv_right_text, follows the preview, opens one child, taps a star on the edit screen, saves and idles until the preview row changes. It then submits from the preview and follows the success screen. At the end it flattens the stored records from EvaluateService into babyId:answer strings. Every one of those steps is a few lines of clicks and follows, written once, in the middle of one method.

That shape is the weakness. The test proves one combination: one star on subject 1 for everyone, then two stars on subject 4 for the second child. It says nothing about the two behaviours a teacher relies on most. The first is that an untouched batch submits full marks everywhere. The test's own comment claims untouched subjects keep 3, but only as a side effect of the combined edit. The second is that an edit from the preview can lift a child back above a lowered batch score without touching the others. A second or third test would have to copy around twenty lines of navigation and the record-flattening loop, and any drift between the copies would make failures hard to read.

So I split the walk into small private helpers that follow the screens one by one. openBatch signs in as the teacher, opens row 0, follows the undone detail and returns the batch activity. toPreview confirms the batch and returns the preview. editChild opens a preview row, taps a number of stars on one subject row of the edit screen and saves. submit clicks the preview's right text and returns the success activity. storedAnswers holds the flattening loop and returns the list's string form. Each helper returns the activity it arrived at, so a test can still assert on any screen along the way. That matches how follow and row already work.

One check needs care. The first test asserts "查看全部共（4）" on the undone detail before it moves on. I must not drop it, and the detail activity is no longer visible to the test once openBatch hides it. So the assertion moves into openBatch. Every test that reaches the batch now checks that text, so the check gets stronger. The row(detail, 0) call that waits for the list to populate moves with it.

editChild takes a star count instead of a star index, so the call reads as the score it sets. A count n taps getChildAt(n - 1). That is the mapping the stars helper's comment describes: getChildAt(n) taps star n + 1. The first test's edit becomes editChild(preview, 1, 3, 2), two stars on subject 4 for the second child. That is exactly what getChildAt(1) on row 3 did before. The edit helper does not idle. The existing comment explains that the preview refreshes only after the edit screen returns, and each caller knows which text it is waiting for, so the idle stays with the caller.

I considered making the helpers return richer objects, such as a flow holder carrying list, batch and preview. The file uses plain Activity values and static helpers from Screens throughout, so a holder would be a new style for little gain. Plain static methods returning Activity fit.

storedAnswers takes the evaluation id instead of hard-coding "81001". The id belongs to the fixture the tests walk through, and passing it keeps the helper honest about what it reads. It returns the toString of the list. Each test then makes a single string comparison, and a failure shows the whole stored sequence in one message, as the first test does today.

The first new test submits the batch untouched. It opens the batch, checks the bar still has three stars, moves to the preview and checks the second row's name. It submits, clicks 完成, checks that the success screen is finishing and follows back to the entry list. Row 0 must read 已完成. The stored answers must be "[40001:3, 40001:3, 40001:3, 40001:3, 40002:3, 40002:3, 40002:3, 40002:3]". Four subjects per child and two children follow from the sequence the first test already pins, and 3 is the top score per the three-star bar. If the screens sent a zero or an empty answer for a subject nobody tapped, this test would show it at once.

The second new test covers the interplay between batch and edit. It taps one star on subject 1 in the batch, which applies to everyone. In the preview both rows must read "1项未满分". The second row already did in the first test, and the first test's comment says the batch score applies to every other child, so the first row must match. editChild(preview, 1, 0, 3) then puts the second child's subject 1 back to three stars. I do not know what text the preview shows for a child with no subject below full marks, and I will not guess it. So the idle condition waits until the second row's desc no longer equals "1项未满分". After that, the first row must still read "1项未满分", which proves the edit stayed with one child.

For that second test the stored answers must be "[40001:1, 40001:3, 40001:3, 40001:3, 40002:3, 40002:3, 40002:3, 40002:3]". Under the old first test, the second child's sequence was 1, 3, 3, 2. Here it is all 3s, because the edit overrides the batch value for that child and subject. The first child keeps the batch's 1. If the submit code re-applied batch scores over per-child edits, the stored value would read 40002:1 in fifth place and the test would fail with the whole sequence shown.

The lambda passed to idleUntil captures preview, so preview is assigned once and is effectively final, as in the first test. I call submit(preview) without keeping the success activity in the second test. Following it is enough to know the submission went through before the service is read.

The first test's behaviour is unchanged. It makes the same clicks in the same order and the same assertions, including the FLAG_ACTIVITY_CLEAR_TOP check, the two 已完成 rows and the same stored string. Only the steps now run through the helpers. Its comments stay true. The "Opening one child's row" comment still describes the editChild call, and the flattening comment moves onto storedAnswers. A short note takes its place at the call.

The header comment says the first test reads the stored answers back. That becomes false once three tests do, so I reword it to say the tests that submit read them back. All the imports that were in use stay in use, because the helpers still reference the detail, batch, edit, preview and success activities along with EvaDoneDetail and EvaluateService. No new import is needed, since ArrayList and List are already imported.

All three submitting tests start from Backend.freshApp in setUp, so each sees the same undone evaluation 81001 and the same two children. The new tests depend on that fresh state, because each one submits the same evaluation and reads it back by the same id.

@@ -4,8 +4,8 @@
  * Each test signs in with a phone number, builds the evaluation entry list and clicks a row. It
  * then walks from activity to activity with the static helpers from Screens, clicking views and
  * asserting on texts and rating bars. Backend.start and Backend.freshApp run before every test.
- * The first test also reads the stored answers back through EvaluateService to check what the
- * screens submitted.
+ * The tests that submit also read the stored answers back through EvaluateService to check what
+ * the screens submitted.
  */
 package com.zenderio.teacher;
 
@@ -72,34 +72,74 @@
         return list;
     }
 
-    @Test
-    public void f1TeacherRatesClassEditsOneChildAndSubmits() {
+    /**
+     * Signs in as the teacher, opens the undone evaluation in row 0 and moves on from its detail to
+     * the batch screen, where one bar rates a subject for the whole class.
+     */
+    private static Activity openBatch() {
         Activity list = openList("13800000001", 0);           // undone evaluations come first
         Activity detail = follow(list, EvaUnDoneDetailActivity.class);
         row(detail, 0);
         assertEquals("查看全部共（4）", text(detail, R.id.tv_view_record));
         detail.findViewById(R.id.btn_next).performClick();
-        Activity batch = follow(detail, EvaUnDoneBatchActivity.class);
+        return follow(detail, EvaUnDoneBatchActivity.class);
+    }
+
+    /** Confirms the batch scores and returns the preview that lists every child. */
+    private static Activity toPreview(Activity batch) {
+        batch.findViewById(R.id.tv_right_text).performClick();
+        return follow(batch, EvaUnDonePreviewActivity.class);
+    }
+
+    /**
+     * Opens one child's row from the preview, gives the subject in the given edit row the given
+     * number of stars and saves. The preview refreshes only after the edit screen returns, so
+     * callers idle before they read the row again.
+     */
+    private static void editChild(Activity preview, int position, int subject, int count) {
+        row(preview, position).performClick();
+        Activity edit = follow(preview, EvaUnDoneEditScoreActivity.class);
+        stars(row(edit, subject)).getChildAt(count - 1).performClick();
+        edit.findViewById(R.id.tv_right_text).performClick();
+    }
+
+    /** Submits the preview and returns the success screen that follows. */
+    private static Activity submit(Activity preview) {
+        preview.findViewById(R.id.tv_right_text).performClick();
+        return follow(preview, EvaSucessActivity.class);
+    }
+
+    /**
+     * Flattens every stored record of an evaluation into babyId:answer strings in the order the
+     * service returns them, so a single string comparison checks both children.
+     */
+    private static String storedAnswers(String evaluationId) {
+        List<String> stored = new ArrayList<>();
+        for (EvaDoneDetail.EvaluationRecord r : Backend.await(EvaluateService.getInstance().getDoneEvaDetail(evaluationId))
+                .getResult().getEvaluationRecordResDtoList()) {
+            for (EvaDoneDetail.Answer a : r.getSubmitEvaluationContent()) stored.add(r.getBabyId() + ":" + a.getAnswer());
+        }
+        return stored.toString();
+    }
+
+    @Test
+    public void f1TeacherRatesClassEditsOneChildAndSubmits() {
+        Activity batch = openBatch();
         // Each subject's bar has three stars, so 3 is the top score; the stored answers at the end
         // confirm that untouched subjects keep 3.
         assertEquals(3, stars(row(batch, 0)).getChildCount());
         stars(row(batch, 0)).getChildAt(0).performClick();    // 1 star on subject 1 for everyone
-        batch.findViewById(R.id.tv_right_text).performClick();
-        Activity preview = follow(batch, EvaUnDonePreviewActivity.class);
+        Activity preview = toPreview(batch);
         assertEquals("小红", text(row(preview, 1), R.id.tv_name));
         assertEquals("1项未满分", text(row(preview, 1), R.id.tv_desc));
         // Opening one child's row from the preview edits that child only; the batch score above
         // still applies to every other child.
-        row(preview, 1).performClick();
-        Activity edit = follow(preview, EvaUnDoneEditScoreActivity.class);
-        stars(row(edit, 3)).getChildAt(1).performClick();     // 2 stars on subject 4 for 小红
-        edit.findViewById(R.id.tv_right_text).performClick();
+        editChild(preview, 1, 3, 2);                          // 2 stars on subject 4 for 小红
         // Saving the edit updates the preview after the screen returns, so the test idles until
         // the row changes from one subject below full marks to two.
         Backend.idleUntil(() -> text(row(preview, 1), R.id.tv_desc).equals("2项未满分"));
         assertEquals("2项未满分", text(row(preview, 1), R.id.tv_desc));
-        preview.findViewById(R.id.tv_right_text).performClick();
-        Activity success = follow(preview, EvaSucessActivity.class);
+        Activity success = submit(preview);
         success.findViewById(R.id.tv_right_text).performClick();      // 完成: back on the list, the flow above it closed
         assertTrue(success.isFinishing());
         // The flags must equal exactly CLEAR_TOP with no other flag set, which is what drops the
@@ -111,16 +151,41 @@
         assertEquals("已完成", text(row(again, 0), R.id.tv_status));
         assertEquals("已完成", text(row(again, 1), R.id.tv_status));
 
-        // Flattens every stored record into babyId:answer strings in the order the service returns
-        // them, so a single string comparison checks both children.
-        List<String> stored = new ArrayList<>();
-        for (EvaDoneDetail.EvaluationRecord r : Backend.await(EvaluateService.getInstance().getDoneEvaDetail("81001"))
-                .getResult().getEvaluationRecordResDtoList()) {
-            for (EvaDoneDetail.Answer a : r.getSubmitEvaluationContent()) stored.add(r.getBabyId() + ":" + a.getAnswer());
-        }
-        // Child 40001 got one star on subject 1 from the batch and kept 3 elsewhere. Child 40002
-        // matches, except subject 4, which the edit set to 2.
-        assertEquals("[40001:1, 40001:3, 40001:3, 40001:3, 40002:1, 40002:3, 40002:3, 40002:2]", stored.toString());
+        // Reads back what the screens submitted. Child 40001 got one star on subject 1 from the
+        // batch and kept 3 elsewhere. Child 40002 matches, except subject 4, which the edit set to 2.
+        assertEquals("[40001:1, 40001:3, 40001:3, 40001:3, 40002:1, 40002:3, 40002:3, 40002:2]", storedAnswers("81001"));
+    }
+
+    @Test
+    public void f1bTeacherSubmitsUntouchedBatchAtFullMarks() {
+        // Every bar starts at the top score, so submitting without a single tap stores 3 for every
+        // subject of every child.
+        Activity batch = openBatch();
+        assertEquals(3, stars(row(batch, 0)).getChildCount());
+        Activity preview = toPreview(batch);
+        assertEquals("小红", text(row(preview, 1), R.id.tv_name));
+        Activity success = submit(preview);
+        success.findViewById(R.id.tv_right_text).performClick();
+        assertTrue(success.isFinishing());
+        Activity again = follow(success, TeaEvaluateEnterActivity.class);
+        assertEquals("已完成", text(row(again, 0), R.id.tv_status));
+        assertEquals("[40001:3, 40001:3, 40001:3, 40001:3, 40002:3, 40002:3, 40002:3, 40002:3]", storedAnswers("81001"));
+    }
+
+    @Test
+    public void f1cChildEditLiftsBatchScoreForThatChildOnly() {
+        Activity batch = openBatch();
+        stars(row(batch, 0)).getChildAt(0).performClick();    // 1 star on subject 1 for everyone
+        Activity preview = toPreview(batch);
+        assertEquals("1项未满分", text(row(preview, 0), R.id.tv_desc));
+        assertEquals("1项未满分", text(row(preview, 1), R.id.tv_desc));
+        editChild(preview, 1, 0, 3);                          // back to 3 stars on subject 1 for 小红
+        Backend.idleUntil(() -> !text(row(preview, 1), R.id.tv_desc).equals("1项未满分"));
+        // The edit touches one child only; the other row still reads one subject below full marks.
+        assertEquals("1项未满分", text(row(preview, 0), R.id.tv_desc));
+        submit(preview);
+        // Child 40001 keeps the batch's one star on subject 1; child 40002 is back at 3 everywhere.
+        assertEquals("[40001:1, 40001:3, 40001:3, 40001:3, 40002:3, 40002:3, 40002:3, 40002:3]", storedAnswers("81001"));
     }
 
     @Test
